When the fiscal sum is greater than the database sum, the dialog tells the cashier about support and shows the figures, but the only thing they can do is close it. The figures then have to be retyped or read aloud, which invites mistakes with money amounts. Screens that open this dialog should be able to offer their own support button above the close button. That button should be given a ready text with the explanation and both labelled sums. Screens that do not offer one must keep working and looking as they do now.

The dialog takes three ready strings, delta, databaseSum and fiscalSum, plus onCloseClick. Its own description says that the body holds the explanation, a support message and the two labelled sums, and that the footer holds one full-width close button. So the user is pointed at support and left with nothing to press except close. A calling screen has no way in either, because nothing in the parameters except onCloseClick reaches the footer.

The calling screen knows how support is contacted, whether by a chat, a clipboard copy or a request to a server. The dialog should not learn any of that. What the dialog does know is the wording: the explanation and the label of each sum are its own resources. If each screen assembled the message itself, it would have to repeat those resource lookups and could drift away from what the user sees. The split I want is that the dialog composes the text and the caller decides what to do with it.

For the button I take a composable slot, supportButton, which receives the text as its details argument. The obvious alternative is a label string with a click callback, and I decide against it for two reasons. The label and the test tag belong to the screen that chooses the action, and a pair of nullable parameters allows a half-filled state, such as a label with no callback. A single slot is either there or not, and the caller can also disable its button or show progress in it without further parameters here.

Where to put the slot in the signature needs care. If it had a default and stood after onCloseClick, a call that passes the close action as a trailing lambda would bind that lambda to the slot and stop compiling. If it had a default and stood before onCloseClick, a call with four positional arguments would break in the same way. So I keep the four-parameter function exactly as it is and give it a five-parameter overload that holds the layout. The short form delegates with supportButton set to null.

The slot has no default in the longer form, so a call without it can only match the short one and there is no ambiguity. I also give the short function a block body instead of an expression body. An expression body would make its return type depend on resolving a call to its own name, which can send the type checker into a recursive problem. CashboxModal, being a modal composable, probably returns Unit, so callers lose nothing by this.

In the footer, the slot is called only when it is not null, followed by an 8.dp spacer, and the close button comes after it. The spacer sits inside the same condition, so a dialog without a support button gets no extra gap. CashboxModalFooterColumn may already space its children; I assume it probably does not, and this has to be checked on the preview, because otherwise the gap would be larger than intended.

The text comes from a small private composable, getSupportDetails, since stringResource has to run in composition. It returns three lines: the explanation with delta filled in, the database label with its sum, and the fiscal label with its sum. I put a plain space between label and value and no colon, because a label resource may already end with one. The dialog still does no arithmetic and does not reformat the amounts; it only joins strings it was given. The description at the top claims no formatting at all, so it has to say this more exactly and mention the optional button.

Take the preview values: delta "100 ₽", databaseSum "500 ₽" and fiscalSum "600 ₽". Today nothing outside the dialog receives a combined text, and the footer offers only close. With a support button passed in, that button receives the explanation mentioning 100 ₽, then a line ending in 500 ₽, then a line ending in 600 ₽. With the same three values and the four-parameter call, supportButton is null, getSupportDetails is never called, and the footer goes straight to the close button.

Inconsistent figures are passed through untouched. If a caller gives a delta that does not equal the difference, the text repeats it, which is right for support, since they should see what the cashier sees. An empty string leaves a label with nothing after it, and I see no reason to hide that. The preview gets a support button, because the taller footer is the layout most likely to be tight in landscape.

Tests should pin down three things. The four-parameter call shows no additional button, and its close control still calls onCloseClick. The five-parameter call shows the supplied button and hands it a text of three lines in the order explanation, database, fiscal, each with its own amount, so that swapped sums are caught. Pressing the support button does not call onCloseClick, because closing afterwards is the screen's decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for the case where the fiscal sum is greater than the database sum. The
  * caller passes three preformatted strings (delta, database sum, fiscal sum) and one close
- * callback. The dialog does no arithmetic or formatting of its own. The header holds a title and a
- * close icon, and the body holds the explanation, a support message and the two labelled sums. The
- * footer holds a full-width close button, and both close controls call the same onCloseClick.
+ * callback, and may also pass a composable that draws a support button. The dialog does no
+ * arithmetic or amount formatting of its own, it only joins the given strings with their labels into
+ * the text handed to that button. The header holds a title and a close icon, and the body holds the
+ * explanation, a support message and the two labelled sums. The footer holds the support button, if
+ * there is one, above a full-width close button. Both close controls call the same onCloseClick.
  */
 package ru.brirolor.cashbox.presentation.settings.info.sumNotMatched.component
 
@@ -39,6 +41,28 @@
     delta: String,
     databaseSum: String,
     fiscalSum: String,
+    onCloseClick: () -> Unit,
+) {
+    FiscalSumIsMoreThanCashboxSumDialog(
+        delta = delta,
+        databaseSum = databaseSum,
+        fiscalSum = fiscalSum,
+        supportButton = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * То же модальное окно, но с кнопкой обращения в поддержку над кнопкой закрытия
+ *
+ * @param supportButton кнопка, которая получает готовый текст с пояснением и суммами
+ */
+@Composable
+fun FiscalSumIsMoreThanCashboxSumDialog(
+    delta: String,
+    databaseSum: String,
+    fiscalSum: String,
+    supportButton: (@Composable (details: String) -> Unit)?,
     onCloseClick: () -> Unit,
 ) = CashboxModal(
     modifier = Modifier.testTag(SumNotMatchedDialogTestTags.DIALOG),
@@ -92,6 +116,12 @@
     },
     footer = {
         CashboxModalFooterColumn {
+            if (supportButton != null) {
+                // The button gets the same explanation and sums that the body shows.
+                supportButton(getSupportDetails(delta, databaseSum, fiscalSum))
+                Spacer(Modifier.height(8.dp))
+            }
+
             // This footer button uses SumNotMatchedDialogTestTags.CLOSE_BUTTON, while the header
             // icon uses FiscalSumIsMoreThanCashboxSumDialogTestTags.CLOSE_BUTTON. Tests can
             // therefore find the two close controls separately even though both call onCloseClick.
@@ -108,6 +138,26 @@
     },
 )
 
+/**
+ * Текст для поддержки: пояснение и обе суммы с подписями, каждая с новой строки
+ */
+@Composable
+private fun getSupportDetails(
+    delta: String,
+    databaseSum: String,
+    fiscalSum: String,
+): String {
+    val explanation = stringResource(R.string.sum_not_match_internal, delta)
+    val databaseLabel = stringResource(R.string.sum_not_matched_database)
+    val fiscalLabel = stringResource(R.string.sum_not_matched_fiscal)
+
+    return listOf(
+        explanation,
+        "$databaseLabel $databaseSum",
+        "$fiscalLabel $fiscalSum",
+    ).joinToString(separator = "\n")
+}
+
 @PreviewLandscape
 @PreviewPortrait
 @Composable
@@ -119,6 +169,15 @@
             delta = "100 ₽",
             databaseSum = "500 ₽",
             fiscalSum = "600 ₽",
+            supportButton = {
+                CashboxButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = CashboxButtonSize.Medium,
+                    onClick = {},
+                ) {
+                    Text(text = "Поддержка")
+                }
+            },
             onCloseClick = {},
         )
     }
